On the class calendar screen, paging to another month changes nothing outside the grid. The header still names the month of the last picked day, and the list still shows that day's tasks, so the screen contradicts itself and there is no way to look through a month's tasks. The header should follow the page and also name the months before and after. A month without the picked day should list all its tasks in day order. Tapping the month title should switch the picked day's month between that day and the whole month. Picking a day works as before.

The gap sits in onPageChange, whose body is empty. The screen receives the page event with a year, month and day and drops it. Only onClickDate moves the state: it calls setDate, which stores the day and calls updateTitle, and then refreshTasks. So the header and the list describe the last picked day whatever month the grid has been paged to.

Take 15 March 2024 as the picked day, which is year 2024, month 2, day 15. The user pages to April and onPageChange receives 2024 and 3, probably with some day of that page. Under the present lines nothing runs: the title still carries the March entry and the list still holds the tasks of the 15th. With the new lines the title takes monthNames[3], the neighbour labels take entries 2 and 4, and the list is built from getDayTasks for days 1 to 30 of month 3.

The smallest fix is to call updateTitle from onPageChange and stop there. I don't want that, because it only moves the contradiction: the header would say April above the tasks of a day in March. Calling setDate from onPageChange is the other tempting shortcut, but it would overwrite the picked day with whatever day the page event carries, and paging back would no longer return to what the user chose. The picked day and the month on display are two different facts, so I keep them in separate fields, with shownYear and shownMonth beside year, month and day.

Once they are separate, the list needs a rule. If the shown month contains the picked day, the list shows that day, as it does today. If it doesn't, there is no day to list, and the natural content is the whole month. A boolean, wholeMonth, records which of the two applies, and refreshTasks chooses its source from it. Since refreshTasks is public, it keeps its signature and means "reload what is on display"; before any paging or tapping that is exactly the picked day.

That rule alone would leave the picked day's own month as the only one that can't be seen whole, which would be odd. Tapping the month title therefore toggles that month between the day and the whole month. In any other month the tap does nothing, because there is no picked day to switch back to. I considered making the previous and next labels tappable too, but moving the grid needs an operation on scheduleLayout that I would have to check exists, and changing the header without the grid would bring the contradiction back. They stay plain labels.

The month's tasks can come from the same getDayTasks call the screen already makes, once per day. I ask Calendar for the last day of the month instead of keeping a table, so February 2024 gives 29 and February 2023 gives 28. Walking the days upwards gives day order for free, and inside a day I keep the order that getDayTasks returns. Results are copied into a fresh ArrayList, so no list owned by CalendarUtils is altered.

This means up to 31 lookups on the main thread for one page change. They are probably cheap, since the present code already makes such a call directly from a click, but that is worth confirming in CalendarUtils. To avoid needless repeats, onPageChange returns early when the reported month is the one already shown, which also covers page events that stay inside one month. A task that getDayTasks reports on two days will appear twice in the whole-month list, just as it would turn up when picking each of those days.

Null needs care. The comment in refreshTasks says that a null result leaves the previous list and the empty view as they are. That is tolerable between two days, but across months it would leave March's tasks under an April header. So clearTasks blanks the list, hides the empty view and scrolls to the top before the list changes between a day and a month, or from one month to another. After that, a null result leaves a blank list, which claims neither that there are tasks nor that there are none.

getMonthTasks follows the same distinction. Days that return null contribute nothing, and the method returns null only if every day did. If at least one day returns a list, even an empty one, the result is a real list, and an empty result brings up the empty view through the existing check. In onClickDate I clear only when a whole month was listed, so going from one picked day to another treats null exactly as it does now.

The order in which the calendar widget fires its events matters, and I can't assume it reports only one of them when the page moves. If it also calls onClickDate for the new month, that call picks a day, resets wholeMonth and lists the day, as happens today. If onPageChange arrives afterwards for the same month, the early return leaves that result alone. If it arrives first, the whole month is built and then replaced by the day. Either way the screen ends in a consistent state.

The neighbour labels need to wrap at the ends of the year. For January, m is 0, and a plain m - 1 would index -1 and throw. Adding monthNames.length - 1 and taking the remainder gives 11 with twelve names, so January is preceded by the December entry; for m = 11 the next index is 0. I show only the names there, without a year, since the year stands in the title between them. Putting this in updateTitle means the first display, a pick and a page change all fill the three labels the same way.

I also assume that onPageChange counts months from zero as onClickDate does, since the two methods belong to the same listener and have the same parameter shape. That should be checked in the widget, because a one-based month would shift the header and run past the array in December. It is also worth checking that the layout really holds the two neighbour labels, as updateTitle now writes to them during startup.

Startup order stays safe. setDate runs before the adapter exists, so it must not touch the list; clearing happens only in the two calendar callbacks and in the title tap, all registered in setListeners after initDate. The comment in onCreate that explains this order mentions only date clicks, so it has to cover the other events as well. CourseDetailTest starts this activity through Robolectric, and that path still opens on today with the day's list, now with the neighbour labels filled.

A test should pin down the transitions. After startup, calling onPageChange for another month should change the title and both neighbour labels, and calling it again for the original month should bring back the picked day's tasks. Paging to January and to December should cover the wrap. Performing a click on the title should list the whole of the picked month, and a second click should return to the day. Finally, a month in which no day has tasks should show the empty view, while onClickDate in any month should go back to a single day.

@@ -1,10 +1,13 @@
 /*
- * Shows a calendar screen listing the course tasks of the selected day. onCreate applies the skin
+ * Shows a calendar screen listing the course tasks of the selected day or of the whole month on
+ * display. onCreate applies the skin
  * theme and, on API 19+, draws a theme-colored strip under a translucent status bar and pads the
  * content down by its height. It then binds views, selects today and registers itself as the
  * calendar's click listener. Picking a date stores the year, month and day, rewrites the month
  * header, and reloads that day's tasks from CalendarUtils into the ScheduleAdapter, showing the
- * empty view when there are none.
+ * empty view when there are none. Paging to another month moves the header there and lists all of
+ * that month's tasks; paging back returns to the selected day. Tapping the month title switches the
+ * selected day's month between that day and the whole month.
  */
 package com.brinetor.course.live.activity;
 
@@ -50,6 +53,12 @@
 	private int month;
 	private int day;
 
+	// The month on display, which differs from the selected day's month after paging away from it.
+	private int shownYear;
+	private int shownMonth;
+	// True while the list holds every task of the shown month instead of the selected day's tasks.
+	private boolean wholeMonth;
+
 	private ScheduleAdapter adapter;
 
 	@Override
@@ -82,7 +91,7 @@
 		}
 		initViews();
 		// initDate creates the adapter that refreshTasks uses, so it must run before setListeners
-		// lets date clicks reach refreshTasks.
+		// lets date clicks, page changes and title taps reach refreshTasks.
 		initDate();
 		setListeners();
 	}
@@ -109,16 +118,33 @@
 
 	public void setListeners() {
 		scheduleLayout.setOnCalendarClickListener(this);
+		currentMonthText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleWholeMonth();
+			}
+		});
 	}
 
 	@Override
 	public void onClickDate(int y, int m, int d) {
+		if (wholeMonth) {
+			clearTasks();
+		}
 		setDate(y, m, d);
 		refreshTasks();
 	}
 
 	@Override
 	public void onPageChange(int y, int m, int d) {
+		// A page change inside the shown month alters neither the header nor the list.
+		if (y == shownYear && m == shownMonth) {
+			return;
+		}
+		showMonth(y, m, d);
+		wholeMonth = !isSelectedMonth(y, m);
+		clearTasks();
+		refreshTasks();
 	}
 
 	private void setDate(int year, int month, int day) {
@@ -126,7 +152,28 @@
 		this.month = month;
 		this.day = day;
 
-		updateTitle(year, month, day);
+		wholeMonth = false;
+		showMonth(year, month, day);
+	}
+
+	private void showMonth(int y, int m, int d) {
+		shownYear = y;
+		shownMonth = m;
+		updateTitle(y, m, d);
+	}
+
+	private boolean isSelectedMonth(int y, int m) {
+		return y == year && m == month;
+	}
+
+	private void toggleWholeMonth() {
+		// Only the selected day's month has a day to switch back to; other months are always whole.
+		if (!isSelectedMonth(shownYear, shownMonth)) {
+			return;
+		}
+		wholeMonth = !wholeMonth;
+		clearTasks();
+		refreshTasks();
 	}
 
 	private void setupRecyclerView() {
@@ -144,8 +191,42 @@
 		scheduleList.setAdapter(adapter);
 	}
 
+	// Blanks the list before it changes between a day and a month or between two months, so that a
+	// null result in refreshTasks cannot leave the old tasks under the new header.
+	private void clearTasks() {
+		noTaskView.setVisibility(View.GONE);
+		adapter.setItems(new ArrayList<CourseCalendar.Item>());
+		scheduleList.scrollToPosition(0);
+	}
+
+	// Collects the tasks of every day of the month in day order. Returns null only when
+	// CalendarUtils returns null for all of its days.
+	private ArrayList<CourseCalendar.Item> getMonthTasks(int y, int m) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(y, m, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		ArrayList<CourseCalendar.Item> monthTasks = null;
+		for (int d = 1; d <= lastDay; d++) {
+			ArrayList<CourseCalendar.Item> dayTasks = CalendarUtils.getInstance(this).getDayTasks(y, m, d);
+			if (dayTasks != null) {
+				if (monthTasks == null) {
+					monthTasks = new ArrayList<CourseCalendar.Item>();
+				}
+				monthTasks.addAll(dayTasks);
+			}
+		}
+		return monthTasks;
+	}
+
 	public void refreshTasks() {
-		ArrayList<CourseCalendar.Item> taskList = CalendarUtils.getInstance(this).getDayTasks(year, month, day);
+		ArrayList<CourseCalendar.Item> taskList;
+		if (wholeMonth) {
+			taskList = getMonthTasks(shownYear, shownMonth);
+		} else {
+			taskList = CalendarUtils.getInstance(this).getDayTasks(year, month, day);
+		}
 		// A null result leaves both the previous list and the empty-view state unchanged; an empty
 		// list shows noTaskView and still clears the adapter.
 		if (taskList != null) {
@@ -158,5 +239,9 @@
 		// The calendar_year format string is filled with y and the month name is appended; m = 0
 		// takes the first calendar_month entry, and d is not used.
 		currentMonthText.setText(String.format("%s%s", String.format(getString(R.string.calendar_year), y), monthNames[m]));
+		// The neighbours wrap around the year: the first month follows the last one.
+		int monthCount = monthNames.length;
+		prevMonthText.setText(monthNames[(m + monthCount - 1) % monthCount]);
+		nextMonthText.setText(monthNames[(m + 1) % monthCount]);
 	}
 }
